Working on a floor plan means acting on many tables or plan elements together: saving a rearranged room, clearing a section, removing a row of tables. The API contract only accepts one table or element per call, so every screen has to write its own loop and decide for itself what a partial failure means. We want to update, move, clear and delete several tables, and update and delete several floor elements, in a single call that reports the outcome for each id. One failure must not hide or block the others, and existing API implementations must keep compiling unchanged.

The floor-plan part of this contract works strictly on one thing at a time. updateFloorElement, deleteFloorElement, clearTable, updateTablePosition, updateTable and deleteTable each take exactly one id and return one ApiResult<Unit>. That is fine for a tap on a single table, but a floor plan is usually edited as a whole: someone drags a group of tables, presses save, and expects the room to be stored.

Today the caller has to supply everything between that save and the individual calls. It has to loop, pick an order, decide whether to continue after a failure, and remember which id each result belongs to. The last part is the easiest to get wrong, because ApiResult<Unit> carries no id on success. A loop that keeps only the last result, or stops at the first bad one, leaves the screen unable to say which tables are actually saved.

A concrete case shows the gap. Suppose the positions of "m1", "m2" and "m3" have changed and the request for "m2" fails on the network. Under the present contract that is three separate updateTablePosition calls giving three loose results. With updateTablePositions the caller passes one map with three entries and gets back a map with the same three keys: the outcome for "m1", a failure for "m2" and the outcome for "m3". Retrying then means sending only the entry for "m2".

I return Map<String, ApiResult<Unit>> rather than a single ApiResult<Unit>. Collapsing the outcomes into one value would force me to choose between calling a half-saved plan a success and calling it a failure, and both are misleading. The map also reuses the result type that callers already handle, so whatever they do with one ApiResult today they can do with each value.

The new functions have bodies in the interface instead of being abstract. An abstract member would break every class that implements IxnetraApi, including any test fakes that probably exist. Since each bulk function is defined entirely in terms of its single-item counterpart, an implementation gets it without any work. If the backend ever offers a real bulk endpoint, an implementation can override the function and callers do not change.

I also consider adding list parameters to the existing functions, or changing their return types, and reject both. Either would alter signatures that implementations override and callers already use. Separate plural names leave the single calls exactly as they are and make the difference in return type obvious at the call site.

The parameter order follows the neighbouring functions. The calls that take only ids keep the ids between venueId and token, as clearTable and deleteTable do. The calls that carry bodies put the map after token, where updateTable and updateTablePosition place their body. Using a map from id to body for updates, rather than two parallel lists, means an id can never be paired with the wrong body or appear without one.

Requests go out one after another. Running them concurrently would finish sooner, but it would need a coroutine builder from a library that this contract does not otherwise depend on, and it would make the order of writes unpredictable. Sequential calls need only mapValues and associateWith from the standard library. Both are inline, so a suspending call inside their lambda is legal. Both also keep the input order in the map they return.

The cost of that choice appears when the connection is down: each remaining id still makes its own attempt, and with a long timeout a large room could take a while to finish. I accept this, because stopping early would leave ids with no outcome, which is the ambiguity I want to remove. A screen that does not want to wait can cancel its coroutine, and the cancellation passes straight through because nothing in these functions catches it.

An exception from a single-item call behaves the same way: it leaves the bulk call, and the outcomes gathered so far are lost. The single calls declare ApiResult as their way of reporting failure, so I expect ordinary failures to arrive as values. Whether every implementation keeps to that still has to be checked, but converting unknown exceptions into results here would hide programming errors, and it would also be an easy way to swallow cancellation by accident.

Repeated ids need care in the functions that take a collection. With listOf("m1", "m2", "m1"), a plain associateWith would call deleteTable three times, and the second result for "m1" would replace the first. The second delete of a table that is already gone probably fails, so a successful delete would be reported as an error. Calling distinct() first gives two requests, "m1" then "m2", and two entries. The update functions cannot meet this problem, because map keys are already unique.

There is a second hazard in the update functions. The iteration is suspended while each request is in flight, and an editor may well pass the live map it is still changing. Iterating that map directly could then throw a ConcurrentModificationException halfway through a save. Taking a copy with toMap() before the first request fixes the set of changes at the moment of the call. The distinct() call already builds its own list, so the id-based functions need no further copy. Empty input sends nothing and returns an empty map in all six cases.

Some comments have to follow. The summary at the top of the file describes which calls return something other than a plain ApiResult, so it must mention the per-id maps. The comment on updateFloorElement says createFloorElement is the one call in its group that returns data, which reads wrongly next to a function returning a map, so I narrow it to say that only createFloorElement returns the stored element. The new comments also state plainly that a bulk call is not atomic, since a single call could easily suggest otherwise.

Tests can use a fake that overrides only the single-item calls and records their arguments. They should pin down that a failure in the middle leaves the later ids attempted, that the result keys match the input in order, that a repeated id is sent once, and that empty input makes no request. For the update functions, one more case should change the caller's map from inside the fake and check that the original set of changes is still what gets sent. Each of the six functions also deserves a check that it reaches its own counterpart with the right venue, id and token, because those are all strings and a mix-up would compile.

@@ -5,7 +5,10 @@
  * reports, discounts and coupons. Nearly every call takes a venue id and a token string, but the
  * token's position in the parameter list changes between groups, so named arguments are the safe
  * way to call across them. Most results come wrapped in ApiResult; login, pinLogin and products
- * return their response types directly, and terminalPaymentStatus returns a nullable one.
+ * return their response types directly, and terminalPaymentStatus returns a nullable one. The calls
+ * that act on several tables or floor elements return a map from each id to its own ApiResult. They
+ * have bodies here, built on the single-item calls, so an implementation does not have to supply
+ * them.
  */
 package com.ixnetra.pos.core.api
 
@@ -236,15 +239,54 @@
     // ── Editor de plano ──
     suspend fun createFloorElement(venueId: String, token: String, body: CreateFloorElementBody): ApiResult<FloorElementInfo>
     /**
-     * Returns Unit, so the caller keeps its own copy of the element in step. The new element from
-     * createFloorElement is the one call in this group that returns data.
+     * Returns Unit, so the caller keeps its own copy of the element in step. Of the floor element
+     * calls, only createFloorElement returns the stored element.
      */
     suspend fun updateFloorElement(venueId: String, elementId: String, token: String, body: UpdateFloorElementBody): ApiResult<Unit>
+
+    /**
+     * Updates several floor elements. changes maps each element id to the body that
+     * updateFloorElement would take for it.
+     *
+     * Elements are sent one after another, and a failed one does not stop the rest. The result has
+     * one entry per element id, in the order of changes, so the caller can retry only what failed.
+     * The call is not atomic: elements that were stored stay stored when another one fails.
+     */
+    suspend fun updateFloorElements(
+        venueId: String,
+        token: String,
+        changes: Map<String, UpdateFloorElementBody>
+    ): Map<String, ApiResult<Unit>> {
+        // Copied first: the caller's map may change while a request is in flight.
+        return changes.toMap().mapValues { (elementId, body) ->
+            updateFloorElement(venueId = venueId, elementId = elementId, token = token, body = body)
+        }
+    }
+
     /**
      * Deletes a floor element by id. Tables go through deleteTable instead, because tables are
      * managed through their own calls.
      */
     suspend fun deleteFloorElement(venueId: String, elementId: String, token: String): ApiResult<Unit>
+
+    /**
+     * Deletes several floor elements, one after another. As with deleteFloorElement, tables are not
+     * covered; deleteTables is the call for those.
+     *
+     * A failed delete does not stop the rest, and the result has one entry per distinct element id.
+     * Elements already deleted are not restored when another one fails.
+     */
+    suspend fun deleteFloorElements(
+        venueId: String,
+        elementIds: Collection<String>,
+        token: String
+    ): Map<String, ApiResult<Unit>> {
+        // A repeated id is sent once, so a second attempt cannot replace the first result.
+        return elementIds.distinct().associateWith { elementId ->
+            deleteFloorElement(venueId = venueId, elementId = elementId, token = token)
+        }
+    }
+
     /**
      * Assigning a table returns AssignTableData rather than Unit, so the caller can read back what
      * the assignment produced.
@@ -255,6 +297,24 @@
      */
     suspend fun clearTable(venueId: String, tableId: String, token: String): ApiResult<Unit>
 
+    /**
+     * Frees several tables, for example a whole section, by calling clearTable for each one in
+     * turn.
+     *
+     * A table that cannot be freed does not stop the rest. The result has one entry per distinct
+     * table id, in the order given, and an empty collection sends nothing.
+     */
+    suspend fun clearTables(
+        venueId: String,
+        tableIds: Collection<String>,
+        token: String
+    ): Map<String, ApiResult<Unit>> {
+        // A repeated id is sent once, so a second attempt cannot replace the first result.
+        return tableIds.distinct().associateWith { tableId ->
+            clearTable(venueId = venueId, tableId = tableId, token = token)
+        }
+    }
+
     // ── Editor de plano: CRUD de mesas ──
     suspend fun createTable(venueId: String, token: String, body: CreateTableBody): ApiResult<TableInfo>
     /**
@@ -262,14 +322,70 @@
      * table in the editor can therefore send only its placement.
      */
     suspend fun updateTablePosition(venueId: String, tableId: String, token: String, body: UpdateTablePositionBody): ApiResult<Unit>
+
+    /**
+     * Moves several tables, which is what saving a rearranged room needs. positions maps each table
+     * id to its new placement.
+     *
+     * Tables are sent one after another, and a failed one does not stop the rest. The result has
+     * one entry per table id, in the order of positions, so the caller can retry only what failed.
+     * The call is not atomic: tables already moved stay moved when another one fails.
+     */
+    suspend fun updateTablePositions(
+        venueId: String,
+        token: String,
+        positions: Map<String, UpdateTablePositionBody>
+    ): Map<String, ApiResult<Unit>> {
+        // Copied first: the caller's map may change while a request is in flight.
+        return positions.toMap().mapValues { (tableId, body) ->
+            updateTablePosition(venueId = venueId, tableId = tableId, token = token, body = body)
+        }
+    }
+
     /**
      * Covers the non-position table fields through UpdateTableBody and returns Unit.
      */
     suspend fun updateTable(venueId: String, tableId: String, token: String, body: UpdateTableBody): ApiResult<Unit>
+
+    /**
+     * Updates the non-position fields of several tables. changes maps each table id to the body
+     * that updateTable would take for it; placements go through updateTablePositions.
+     *
+     * Order, failures and the returned map work as in updateTablePositions.
+     */
+    suspend fun updateTables(
+        venueId: String,
+        token: String,
+        changes: Map<String, UpdateTableBody>
+    ): Map<String, ApiResult<Unit>> {
+        // Copied first: the caller's map may change while a request is in flight.
+        return changes.toMap().mapValues { (tableId, body) ->
+            updateTable(venueId = venueId, tableId = tableId, token = token, body = body)
+        }
+    }
+
     /**
      * Deletes a table by id and returns no data.
      */
     suspend fun deleteTable(venueId: String, tableId: String, token: String): ApiResult<Unit>
+
+    /**
+     * Deletes several tables, one after another.
+     *
+     * A failed delete does not stop the rest, and the result has one entry per distinct table id,
+     * in the order given. The caller should drop only the tables whose own entry is a success.
+     * Tables already deleted are not restored when another one fails.
+     */
+    suspend fun deleteTables(
+        venueId: String,
+        tableIds: Collection<String>,
+        token: String
+    ): Map<String, ApiResult<Unit>> {
+        // A repeated id is sent once, so a second attempt cannot replace the first result.
+        return tableIds.distinct().associateWith { tableId ->
+            deleteTable(venueId = venueId, tableId = tableId, token = token)
+        }
+    }
 
     /**
      * Loads one table-service order. addOrderItems, deleteOrderItem, applyDiscount and compOrder
